The equalizer view tests have gaps. The bars' column, vertical centring and staying inside the view are checked only on one frame while playing. Nothing checks that playback can resume after a pause, or that a paused view stays at rest as looper time passes. The window test would also pass if the bars never moved while attached, because it only compares frames after removal. Extend the tests so the view's promises hold across many frames and across pause and resume. Also make the detach test prove the bars were moving before the view left its window.

The test class records what `EqualizerWaveView` draws by handing it a `Canvas` that copies every rect passed to `drawRoundRect`. At 80x40 px, the resting case pins each bar exactly to `new RectF(5 + 20 * i, 16.4f, 15 + 20 * i, 23.6f)`. That is a 10 px wide bar in a 20 px slot, 7.2 px tall, centred on y 20. That check is precise, but the playing case is much looser.

While playing, the test takes a frame after one idle of the main looper and another after 60 ms more. It checks that heights differ from rest and from each other, and that the second frame's bars are centred. The first frame is never checked for centring. Neither frame is checked for keeping its horizontal column or for staying inside the 40 px tall view. A view whose bars drifted sideways, grew past the top edge, or collapsed to zero height would still pass.

Two frames also say little about an animation that runs indefinitely. I want a test that steps through many frames and checks the same constraints on each one. It should also show that the animation produces more than one height overall, so a view that froze after the first tick fails.

To avoid copying the same assertions into three places, I'll add a private static helper next to `bars`. It takes the recorded list and checks four things: there are exactly four bars, each keeps `left` 5 + 20i and `right` 15 + 20i, each is centred on y 20, and each has a positive height between 0 and 40. I use a 0.001 tolerance for positions because playing frames go through arithmetic that the resting frame may not. The resting frame keeps its exact `RectF` equality check untouched.

The existing `centerY` assertion inside the loop moves into the helper and now applies to both `first` and `second`. No check is dropped. The two `assertNotEquals` height checks stay as they are.

For pause and resume, the current test ends right after `setPlaying(false)` restores the resting bars. I extend it in two ways. First, after pausing, 60 ms of looper time must leave the bars at rest, so a pending frame callback that keeps redrawing moving heights would be caught. Second, `setPlaying(true)` must animate again: after one idle, every bar's height must differ from its resting height, which mirrors the check already made for `first`. The resumed frame must also satisfy the slot helper. Then a final pause must bring back the exact resting rects.

An example with values: at rest, bar 2 is (45, 16.4, 55, 23.6), height 7.2. Suppose a playing frame gives it a height of 30. Today's test checks only that 30 differs from 7.2 and that the rect is centred. With the helper, it also requires left 45, right 55, top 5 and bottom 35, all within 0..40. If a frame gave height 44, top would be -2. Today that passes; with the helper it fails.

The long-run test lays the view out at 80x40, starts playing, idles once, and then takes twenty frames 60 ms apart. Each frame goes through the helper, and I collect the first bar's height from each into a set. At the end the set must hold more than one value. I deliberately don't require every consecutive pair to differ. The existing test proves that for one pair only, and demanding it for all twenty would test coincidences of the height function rather than the view's contract. Needing `assertTrue` and a set means importing `assertTrue`, `HashSet` and `Set`.

The detach test has a real hole. It starts playing, idles, removes the view, and then checks that frames stop changing. If the view never animated in a window at all, for example because its ticking depended on something a window-attached view lacks, the final equality would hold trivially. Before removal, I take a frame, idle 60 ms, take another, and require them to differ. That proves the stillness after removal comes from detaching. I don't add rest-shape checks on the detached view, because its exact size after going through the window manager would still have to be confirmed, and the moving-then-still contrast is what the test is about.

The class comment needs updating: it says the bars stay centred while playing and go back to rest when paused. It should also describe the fixed columns, the bounds, resuming, and that detaching is only checked after the bars were seen moving. No production code changes, and no existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
  * Draws EqualizerWaveView onto a recording canvas to check its bars. There are four rounded bars
- * that rest at a fixed height, change height over time while playing but stay centred, go back to
- * rest when paused, and stop changing once the view is removed from its window.
+ * that rest at a fixed height, change height over time while playing but keep their columns, stay
+ * centred and stay inside the view on every frame, go back to rest when paused, move again when
+ * playback resumes, and stop changing once the view is removed from its window after having moved
+ * while it was attached.
  */
 package com.caltavia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +18,9 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,6 +47,21 @@
         return bars;
     }
 
+    /** Checks that a frame drawn at 80x40 px only changes the heights of the bars. */
+    private static void assertInSlots(List<RectF> bars) {
+        assertEquals(4, bars.size());
+        for (int i = 0; i < 4; i++) {
+            RectF bar = bars.get(i);
+            // Each bar keeps its 10 px column, stays centred on y 20 and never leaves the 40 px
+            // tall view, whatever its height.
+            assertEquals(5f + 20 * i, bar.left, 0.001f);
+            assertEquals(15f + 20 * i, bar.right, 0.001f);
+            assertEquals(20f, bar.centerY(), 0.001f);
+            assertTrue(bar.height() > 0f);
+            assertTrue(bar.top >= -0.001f && bar.bottom <= 40.001f);
+        }
+    }
+
     @Test
     public void barsMoveWhilePlayingAndRestWhenPaused() {
         EqualizerWaveView view = new EqualizerWaveView(RuntimeEnvironment.getApplication());
@@ -64,11 +84,43 @@
         for (int i = 0; i < 4; i++) {
             assertNotEquals(resting.get(i).height(), first.get(i).height(), 0f);
             assertNotEquals(first.get(i).height(), second.get(i).height(), 0f);
-            assertEquals(20f, second.get(i).centerY(), 0.001f);
         }
+        assertInSlots(first);
+        assertInSlots(second);
 
         view.setPlaying(false);
         assertEquals(resting, bars(view));
+        // While paused, looper time leaves the bars at rest.
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        assertEquals(resting, bars(view));
+
+        // Playing again moves the bars away from rest, and pausing brings them back.
+        view.setPlaying(true);
+        ShadowLooper.idleMainLooper();
+        List<RectF> resumed = bars(view);
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals(resting.get(i).height(), resumed.get(i).height(), 0f);
+        }
+        assertInSlots(resumed);
+        view.setPlaying(false);
+        assertEquals(resting, bars(view));
+    }
+
+    @Test
+    public void barsStayInTheirSlotsAcrossManyFrames() {
+        EqualizerWaveView view = new EqualizerWaveView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 80, 40);
+        view.setPlaying(true);
+        ShadowLooper.idleMainLooper();
+        Set<Float> firstBarHeights = new HashSet<>();
+        for (int frame = 0; frame < 20; frame++) {
+            List<RectF> bars = bars(view);
+            assertInSlots(bars);
+            firstBarHeights.add(bars.get(0).height());
+            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        }
+        // The animation keeps going rather than settling on a single height.
+        assertTrue(firstBarHeights.size() > 1);
     }
 
     @Test
@@ -79,6 +131,10 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT));
         view.setPlaying(true);
         ShadowLooper.idleMainLooper();
+        // While attached the bars move, so the stillness below comes from detaching.
+        List<RectF> attached = bars(view);
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        assertNotEquals(attached, bars(view));
         // Removing the view detaches it; the bars then stay the same across 60 ms of looper time.
         windowManager.removeView(view);
         ShadowLooper.idleMainLooper();
